The loader can tell me which ClassFile it holds for a class name, but not where that class came from. To learn whether a class was loaded from a jar, a zip or a loose directory, a caller has to walk every ArchiveInfo and compare each classFiles list by identity. That is slow, and it is ambiguous when two archives supply the same name. I want a direct lookup from a class name to the archive or directory that supplied the class the loader currently resolves for that name. It must stay correct after a refresh and return nothing for unknown names.

Today every parsed class is recorded in three places: the shared classes map keyed by class name, the classFiles list of the ArchiveInfo it was found in, and the index's entries map with its path and entry name. This happens both where loadArchive handles archive entries and where scanPath handles loose files. None of these answers the question "which ArchiveInfo does the class behind this name belong to?". The index entry holds an absolute path and an entry name, not an ArchiveInfo. The per-archive lists go the other way, from archive to classes. The only route from a name to an archive is a scan over archives.values().

That scan is also ambiguous. The comment in loadArchive already says that a later class with the same name replaces the earlier one in classes while both stay in their ArchiveInfo lists. Suppose lib.jar supplies Foo and a loose Foo is later scanned in some directory. A search of classFiles by name finds two candidates. Only an identity comparison against findClass("Foo") tells them apart, and callers probably iterate archives.values() for exactly this kind of information, as the remapper does.

I want a reverse map from class name to ArchiveInfo that is kept in step with classes. That means writing to it wherever classes is written or cleared. Doing it this way, instead of storing an archive reference on ClassFile, keeps the change inside this file and leaves ClassFile, which is defined elsewhere, alone. It also follows the last-wins rule that classes already follows. A map derived lazily by scanning would have to reproduce that rule and would still need invalidation on refresh. Keeping the map in step at the few places that already touch classes is simpler and always current.

So a private map, classOrigins, sits next to classes. It gets a put beside each classes.put: in the archive branch of loadArchive with the ArchiveInfo found or created for that archive, and in the loose-file branch of scanPath with the per-directory ArchiveInfo. A public lookup beside findClass returns classOrigins.get(name), which is null for any name no archive or directory has supplied. That matches findClass's contract. Returning the ArchiveInfo itself gives callers its type, its manifest for jars and its other lists, without needing a key format.

Refresh needs the same treatment. Its first loop removes each old class name from classes, and its last loop puts each reparsed class back under its parsed name. If classOrigins is removed and put in those same two loops, a class whose name changes on reparse moves to its new name in both maps together. A refresh that fails part-way leaves both maps missing that archive's names, not just one of them. The comment at the top of refresh describes that partial state, so it has to name classOrigins too. The same applies to the loadArchive comment about later classes replacing earlier ones.

The edge cases follow from sharing every write with classes. A name shadowed by a later archive maps to the later archive in both maps. Refresh visits archives in hash order, and whichever archive re-puts a name last owns it in both maps. That is no better or worse than today's classes behaviour, but the two always agree. Loose classes in the root directory probably land in the ArchiveInfo seeded under the empty key, which still needs checking, and the lookup returns whatever ArchiveInfo was current when the class was stored. An archive that failed to open registers no classes and gets no origins. classes is public, so code outside the loader that edits it directly can make the maps disagree. The new field's doc limits its promise to writes made by the loader.

With Foo in lib.jar and a loose Foo scanned after it, findClass("Foo") gives the loose ClassFile today, and finding its home means scanning every ArchiveInfo and comparing by identity. With the new map the lookup gives the loose file's ArchiveInfo directly. For a name like "Missing" both findClass and the new lookup give null. After refresh, if Foo's bytes now parse to a different class name, the old name yields null from both and the new name yields the same ArchiveInfo.

A test should load one jar and one directory that both hold a class of the same name and assert that the lookup returns the ArchiveInfo whose classFiles contains the very ClassFile findClass returns. It should check that an unknown name gives null. It should also refresh and confirm that every name in classes still resolves to an ArchiveInfo that lists that class.

@@ -98,8 +98,10 @@
             // The bytes are fully read and the entry stream closed before parsing starts.
             ClassFile cf = new ClassFile(new ExactSkipInputStream(contents), parse, classSource);
             // Class names are unique here only per map: a later class with the same name replaces
-            // the earlier one in classes, while both stay in their ArchiveInfo lists.
+            // the earlier one in classes and classOrigins, while both stay in their ArchiveInfo
+            // lists.
             classes.put(cf.className, cf);
+            classOrigins.put(cf.className, ai);
 
             ai.classFiles.add(cf);
             ai.entries.add(entryName);
@@ -220,6 +222,7 @@
             ClassFile cf = new ClassFile(in, parse, classSource);
 
             classes.put(cf.className, cf);
+            classOrigins.put(cf.className, ai);
             ai.classFiles.add(cf);
 
             ai.entries.add(name);
@@ -260,13 +263,14 @@
   {
 
     // If opening or parsing throws part-way, this archive's names are already gone from classes
-    // while ai.classFiles still holds the old list.
+    // and classOrigins while ai.classFiles still holds the old list.
     for (ArchiveInfo ai : archives.values())
     {
 
       for (ClassFile cf : ai.classFiles)
       {
         classes.remove(cf.className);
+        classOrigins.remove(cf.className);
       }
 
       ArchiveIndex index = classSource;
@@ -297,6 +301,7 @@
       for (ClassFile c : ai.classFiles)
       {
         classes.put(c.className, c);
+        classOrigins.put(c.className, ai);
       }
 
     }
@@ -307,6 +312,11 @@
   public final Environment2 resolver;
   public final ArchiveIndex classSource;
   public final Map<String, ClassFile> classes = new HashMap<>();
+  /**
+   * Records, for each name this loader puts in classes, the ArchiveInfo whose class currently holds
+   * that name; the loader writes and clears it together with classes so the two agree.
+   */
+  private final Map<String, ArchiveInfo> classOrigins = new HashMap<>();
   /**
    * The call sites read end-to-end ranges from 0 to 68, so changing one string shifts every later
    * range and mask pairing.
@@ -403,4 +413,14 @@
     return classes.get(name);
   }
 
+  /**
+   * Returns the archive or directory that supplied the class findClass returns for the same name,
+   * or null for a name no archive or directory has supplied. A class shadowed by a later one of
+   * the same name is not reported here, though it stays in its own ArchiveInfo lists.
+   */
+  public ArchiveInfo findArchive(String name)
+  {
+    return classOrigins.get(name);
+  }
+
 }
